A bundle's description packs several pieces of text into one string, separated by a pipe: a headline first, then highlight lines. The item only hands out that raw string, so every screen that shows a bundle splits, trims and filters it on its own, and may disagree on blank or padded segments. The item should expose the headline and highlights itself: trimmed, blanks dropped, in order. It should also cope with a description that Gson left unset. The raw description, the JSON and parcel formats, and equality must stay as they are.

The class is an immutable offer with five fields: category, description, name, id and a price held as a double named priceInCents. Its behaviour is limited to accessors, equality, hashing, a string form and the parcel round trip. Nothing in it knows what the description contains. The bundles adapter is known to split the description on "|" before laying it out, which tells me the string is structured text, not free prose. That structure is a property of the offer, so the offer is the natural place to interpret it.

Today getDescription returns the raw value, and every consumer has to repeat the same parsing. The adapter's split call passes false for what is probably an ignore-case flag and 0 for the limit. It probably keeps blank pieces and does no trimming, so a description such as "Unlimited calls | 10 GB data||30 days |" produces five pieces: "Unlimited calls ", " 10 GB data", "", "30 days " and "". Of those, two are empty and three carry padding. Any other screen that wants the same text has to rediscover those rules.

I want the item to offer the parsed form directly. For the example above, getDescriptionLines gives the three trimmed, non-blank segments "Unlimited calls", "10 GB data" and "30 days". getHeadline gives "Unlimited calls". getHighlights gives "10 GB data" and "30 days". hasHighlights is true. For a plain description like "Weekend pass" there is one line, the headline is "Weekend pass", the highlights are empty and hasHighlights is false.

The separator becomes a public constant, DESCRIPTION_SEPARATOR, holding "|". The adapter currently hard-codes the same character, and a named constant lets it and any later caller share one definition. The adapter keeps working unchanged, because getDescription still returns exactly the raw string. I am not touching the adapter here; switching it over is a separate step.

For the parsing itself I considered String.split. Its argument is a regular expression, and a bare "|" there means alternation of two empty patterns, which is a trap. Quoting it would need java.util.regex.Pattern. A small indexOf loop over the constant avoids both and needs only ArrayList, Collections and List from java.util, which become the new imports. The loop cuts the string at each separator, trims each segment, keeps it only if it is non-empty, and moves start past the separator. It runs while start is at most the length, so a trailing segment after the last separator is still visited.

Tracing it on "a|" shows the trailing empty segment is checked and skipped. On "" it visits one empty segment and returns an empty list. On "a|b" it yields "a" then "b" and stops once start passes the end.

Gson fills the final fields by reflection, so the constructor's checkNotNullParameter calls never run for a parsed item. A JSON object without a "description" key therefore leaves the field null. The new accessors must not fail on that. splitDescription returns an empty list for null, so getHeadline gives the empty string, getHighlights gives an empty list and hasHighlights is false. I am deliberately not changing hashCode, writeToParcel or the constructor for that case. Those behaviours are part of what the class does today, and the task is about reading the description, not about tightening how items are built.

I compute the lines on each call rather than storing them. A derived field set in the constructor would never be set for Gson-built items, precisely because Gson skips the constructor. It would also have to be excluded from the parcel and from equals. Descriptions are short and are read once per bind, so recomputing is cheap and keeps the five-field shape that writeToParcel, CREATOR, equals, hashCode and toString all depend on.

All returned lists are unmodifiable. The class is documented as immutable, and handing out a mutable list would let a caller believe it could edit the offer. getHighlights wraps a subList view of a fresh list, so nothing shared leaks out. For one line or none it returns Collections.emptyList().

Equality stays on the raw description. Two items whose descriptions differ only in padding or blank segments therefore remain unequal, even though their headline and highlights match. I think that is right. The raw string is what arrives over the wire and what goes into a parcel, and equality should keep describing the stored data, not a presentation of it.

The parcel format does not change. writeToParcel still writes category, description, name and id as strings and then the price as a double, and CREATOR still reads them in that order. The serialized names on the fields stay the same, so the JSON contract with the server is untouched.

The documentation needs to follow. The header comment gains two sentences saying the description packs a headline and highlights and that the item can return them split, including for a description Gson left unset. The description field gets a comment on the format. getDescription gets a note that it returns the raw string, separators included, so nobody mistakes it for the cleaned form.

A test should cover the loop's edge cases, since that is where mistakes hide: null, the empty string, a string of only separators and spaces such as " | | ", leading and trailing separators, doubled separators, and internal spaces inside a segment, which must survive trimming ("10 GB data" stays intact). For each case it should check getDescriptionLines, getHeadline, getHighlights and hasHighlights together. It should also check that the returned lists reject add. Finally, a parcel round trip of an item with a structured description should yield an equal item with the same headline, which confirms that the parcel format and equality are unaffected.

The null case is easy to reach only through Gson, so the test should build such an item by parsing JSON without a description key, not through the constructor, which would throw.

@@ -4,11 +4,19 @@
  * constructor's non-null checks; Gson fills the final fields by reflection instead. writeToParcel
  * and CREATOR must agree on field order, and equals, hashCode and toString each cover all five
  * fields.
+ *
+ * The description packs a headline and any number of highlight lines into one string, separated
+ * by DESCRIPTION_SEPARATOR. The item hands these out already split, trimmed and without blank
+ * segments, and copes with a description that Gson left unset.
  */
 package mt.com.go.mygoapp.data.models.components.eligiblebundles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,9 +52,20 @@
         }
     };
 
+    /**
+     * Separator between the segments of a description. The first non-blank segment is the
+     * headline of the offer and every later one is a highlight line, as in
+     * "Unlimited calls|10 GB data|30 days".
+     */
+    public static final String DESCRIPTION_SEPARATOR = "|";
+
     @SerializedName(value = "category")
     private final String category;
 
+    /**
+     * Raw description exactly as received: a headline followed by highlight lines, joined by
+     * DESCRIPTION_SEPARATOR. Segments may carry padding or be blank.
+     */
     @SerializedName(value = "description")
     private final String description;
 
@@ -93,8 +112,48 @@
         return 0;
     }
 
+    /**
+     * Returns the raw description, separators and padding included. Use getDescriptionLines,
+     * getHeadline or getHighlights for the parsed form.
+     */
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Splits the description on DESCRIPTION_SEPARATOR, trims each segment and drops the blank
+     * ones, keeping their order. The list is unmodifiable and is empty when the description is
+     * blank or was left unset.
+     */
+    public final List<String> getDescriptionLines() {
+        return splitDescription(this.description);
+    }
+
+    /**
+     * Returns the first non-blank description segment, or the empty string if there is none.
+     */
+    public final String getHeadline() {
+        List<String> lines = getDescriptionLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Returns every non-blank description segment after the headline, in order. The list is
+     * unmodifiable and is empty when the description has at most one segment.
+     */
+    public final List<String> getHighlights() {
+        List<String> lines = getDescriptionLines();
+        if (lines.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines.subList(1, lines.size()));
+    }
+
+    /**
+     * Tells whether the description holds at least one highlight line after the headline.
+     */
+    public final boolean hasHighlights() {
+        return getDescriptionLines().size() > 1;
     }
 
     public final String getId() {
@@ -161,4 +220,28 @@
         out.writeString(this.id);
         out.writeDouble(this.priceInCents);
     }
+
+    /**
+     * Cuts the description at each DESCRIPTION_SEPARATOR, trims every segment and keeps the
+     * non-blank ones. A null description, which Gson can leave behind, gives an empty list.
+     */
+    private static List<String> splitDescription(String description) {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start <= description.length()) {
+            int end = description.indexOf(DESCRIPTION_SEPARATOR, start);
+            if (end < 0) {
+                end = description.length();
+            }
+            String segment = description.substring(start, end).trim();
+            if (!segment.isEmpty()) {
+                lines.add(segment);
+            }
+            start = end + DESCRIPTION_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
